The submit handler for the connector page is getting hard to follow. The connector type is compared against "HTTPS" and "AJP" in four separate places. The steps that build a new connector sit inline in the middle of the attribute writing. The "show the messages, clear the save flag, go back to the page" sequence is written out twice, once for bad input and once for server failures. I want this cleaned up so each decision is made once and the main flow reads as validate, resolve the connector, write, save, refill. The page must behave exactly as it does today.

The handler does one job, but the current structure spreads it around. After the session check it reads the `action` and `connectorType` fields and parses every numeric text field through `number`, which probably records a field message in `errors` for each bad value. It then either goes back to the page or, inside a try block, resolves the connector and writes the values. On top of that it tests the connector type by string comparison in four places: to skip the proxy port for AJP, to pick the create operation, to write the keystore for HTTPS at creation, and to write `clientAuth` for HTTPS. Each place rebuilds the same fact from the raw string.

The failure handling is duplicated in the same way. The validation branch calls `saveErrors`, sets `save` to the empty string and returns the `page` forward. The catch for `RuntimeException` adds the `error.server` message, calls `saveErrors`, sets `save` to the empty string, and then falls through to the same `page` forward at the end of the method. Both paths mean the same thing: show these messages, don't let a stale save flag trigger a save on the next submit, redisplay. They are written out twice, and the explanatory comment sits on only one of them. If someone later changes what "clearing the save flag" involves, one copy could easily be missed.

The create branch is the third weakness. It declares `ObjectName on` with no value, then fills it from an if/else. The if side holds the operation choice, the invoke on the web container service, the parse of the returned text and the keystore writes. The else side is a single lookup. Because the long branch is inline, the reader has to scroll past creation details before reaching the attribute writes that apply in both modes.

My plan has three parts. First, compute `https` and `ajp` once, right after `type` is read, and use those flags everywhere the strings were compared. Second, move the creation steps into a private method that takes the form, the two flags and the parsed port, and returns the new `ObjectName`. The resolution then becomes one conditional expression: create when `create` is true, otherwise parse `objectName` from the form. Third, add a private method that saves the messages, clears `save` and returns the `page` forward. Both the validation branch and the catch return through it.

I considered a table-driven approach for the seven numeric fields that appear both in `number` calls and in `setAttribute` calls. I decided against it. The attribute writes are interleaved with `debug` and `enableLookups`, which are not validated up front. `debug` in particular is parsed inside the try, so a non-numeric value becomes a `NumberFormatException` caught as a server failure. A loop over the numeric fields would either reorder the writes or pull `debug` parsing out of the try. Either way, a mid-way failure could leave the connector in a different partial state. I want the order of writes and messages unchanged, so those stay as explicit calls.

I also considered passing `type` into the creation method and comparing strings there. That would just move the duplication instead of removing it, so the method takes the two booleans. The creation method declares `throws Exception`. That is legal whatever `invoke`, `objectName` and `setAttribute` actually declare, and since `executeAction` already declares `throws Exception`, any checked exception still propagates exactly as before. Only `RuntimeException` is turned into `error.server`, as today.

For the catch path, I return from inside the catch instead of falling through. The result is the same `page` forward. By the time the try runs, `errors` is empty, because any message would already have returned from the validation branch. So the catch still shows exactly one `error.server` message. The trailing `return mapping.findForward("page")` is now reached only on success, after `fill` has reloaded the form in edit mode.

Example one: an HTTPS create with `portText` "8443", a valid address and numeric fields. Today, "HTTPS".equals(type) selects `createHttpsConnector`, the address and "8443" are passed, and the keystore file and password are written. Later the common attributes are written, then `proxyName` and `proxyPort` (HTTPS is not AJP), then `clientAuth`. With the new lines, `https` is true and `ajp` is false, and the creation method invokes `createHttpsConnector` with the same two strings and writes the same two keystore attributes. The main flow then writes the same attributes in the same order, including the proxy pair and `clientAuth`.

Example two: an AJP connector in edit mode with `acceptCountText` holding a non-number. Today `port` stays null because `create` is false, `proxyPort` stays null because the type is AJP, `number` records a message for the accept count, and the validation branch saves the errors, empties `save` and returns `page`. With the new lines, `ajp` is true, so the proxy field is still not parsed. The same message is saved through the new helper, `save` is emptied, and the same `page` forward is returned. Nothing is written to the connector.

Edge cases: an unknown type string, or a null one, makes both flags false. That still selects `createHttpConnector` and still parses the proxy port, just as the string comparisons did, because `"HTTPS".equals(null)` and `"AJP".equals(null)` are false. `port` is non-null whenever the creation method is called, because it is parsed whenever `create` is true and any parse failure has already returned. In edit mode the keystore attributes are still never written, because only the creation method writes them. The comments that described the operation choice and the HTTPS keystore now sit in the creation method's documentation. The save-flag comment moves to the redisplay helper, so neither comment becomes stale.

A test should pin down the observable contract rather than the structure. For each of HTTP, HTTPS and AJP in create mode, check which create operation is invoked and with which address and port. Check that the keystore attributes are written only for HTTPS creation. Check that the proxy attributes are skipped for AJP and `clientAuth` is written only for HTTPS. Check that a bad numeric field leaves the connector untouched and clears `save`. Check that a runtime failure from the server yields a single `error.server` message with `save` cleared. All of these should give the same results before and after the restructuring.

@@ -35,6 +35,8 @@
         }
         boolean create = "create".equals(f.get("action"));
         String type = f.getString("connectorType");
+        boolean https = "HTTPS".equals(type);
+        boolean ajp = "AJP".equals(type);
         ActionMessages errors = new ActionMessages();
         // The port can only be set when the connector is created; in edit mode it is not checked
         // or written.
@@ -47,33 +49,13 @@
         Integer maxProcessors = number(f, "maxProcessorsText", "Maximum processors", errors);
         // AJP connectors have no proxy fields, so proxyPort stays null and the proxy setters below
         // are skipped.
-        Integer proxyPort = "AJP".equals(type) ? null : number(f, "proxyPortText", "Proxy port", errors);
+        Integer proxyPort = ajp ? null : number(f, "proxyPortText", "Proxy port", errors);
         if (!errors.isEmpty()) {
-            saveErrors(request, errors);
-            // Clears the save flag so the page, redisplayed with its errors, does not save on the
-            // next submit unless the button is used again.
-            f.set("save", "");
-            return mapping.findForward("page");
+            return redisplay(mapping, request, f, errors);
         }
         try {
-            ObjectName on;
-            if (create) {
-                // For example, type "HTTP" with portText "8080" invokes
-                // createHttpConnector(address, "8080"). The returned text is parsed as the new
-                // connector's ObjectName.
-                String op = "HTTPS".equals(type) ? "createHttpsConnector"
-                    : "AJP".equals(type) ? "createAjpConnector" : "createHttpConnector";
-                on = objectName((String) invoke(objectName(WebAreaSupport.WEB_CONTAINER_SERVICE), op,
-                    f.getString("address").trim(), port.toString()));
-                if ("HTTPS".equals(type)) {
-                    // HTTPS connectors receive their keystore only at creation; in edit mode these
-                    // attributes are not written again.
-                    setAttribute(on, "keystoreFile", f.getString("keyStoreFileName"));
-                    setAttribute(on, "keystorePass", f.getString("keyStorePassword"));
-                }
-            } else {
-                on = objectName(f.getString("objectName"));
-            }
+            ObjectName on = create ? createConnector(f, https, ajp, port)
+                : objectName(f.getString("objectName"));
             setAttribute(on, "acceptCount", acceptCount);
             setAttribute(on, "connectionTimeout", connTimeOut);
             // debugLvl comes from the 0 to 9 select. A value that is not a number throws
@@ -88,7 +70,7 @@
                 setAttribute(on, "proxyName", f.getString("proxyName"));
                 setAttribute(on, "proxyPort", proxyPort);
             }
-            if ("HTTPS".equals(type)) {
+            if (https) {
                 setAttribute(on, "clientAuth", Boolean.valueOf(f.getString("clientAuthentication")));
             }
             if ("true".equals(f.get("save"))) {
@@ -99,9 +81,38 @@
             fill(f, on);
         } catch (RuntimeException e) {
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.server", reason(e)));
-            saveErrors(request, errors);
-            f.set("save", "");
+            return redisplay(mapping, request, f, errors);
         }
         return mapping.findForward("page");
     }
+
+    /**
+     * Creates a connector of the chosen type through the web container service and returns its
+     * name. For example, type "HTTP" with portText "8080" invokes
+     * createHttpConnector(address, "8080"). The returned text is parsed as the new connector's
+     * ObjectName. HTTPS connectors receive their keystore only here; in edit mode these
+     * attributes are not written again.
+     */
+    private ObjectName createConnector(DynaActionForm f, boolean https, boolean ajp, Integer port)
+            throws Exception {
+        String op = https ? "createHttpsConnector" : ajp ? "createAjpConnector" : "createHttpConnector";
+        ObjectName on = objectName((String) invoke(objectName(WebAreaSupport.WEB_CONTAINER_SERVICE), op,
+            f.getString("address").trim(), port.toString()));
+        if (https) {
+            setAttribute(on, "keystoreFile", f.getString("keyStoreFileName"));
+            setAttribute(on, "keystorePass", f.getString("keyStorePassword"));
+        }
+        return on;
+    }
+
+    /**
+     * Shows the messages on the connector page. Clears the save flag so the page, redisplayed
+     * with its errors, does not save on the next submit unless the button is used again.
+     */
+    private ActionForward redisplay(ActionMapping mapping, HttpServletRequest request,
+            DynaActionForm f, ActionMessages errors) {
+        saveErrors(request, errors);
+        f.set("save", "");
+        return mapping.findForward("page");
+    }
 }
